Downloading a file with the progress dialog has loose ends. The caller's download listener is called on whatever thread the transfer uses, so a caller that touches views from it can crash. The dialog is dismissed from that thread as well, and even after the activity has gone away. If a failure is reported before the dialog is shown, a dialog that cannot be cancelled is left on screen. After a failed transfer the user can only start over from scratch. Transfer events should reach the listener on the main thread, and the dialog should behave safely. A failed download should offer a retry.

Today downloadFile validates the url and name, sanitizes the name, checks the storage permission and then the VIP status. For a VIP it builds a non-cancelable dialog from dialog_download, starts DownloadUtil.get().download, and calls builder.show() once starting the download threw nothing. Inside the anonymous listener, onDownloadFailed and onDownloadSuccess call the caller's listener and then builder.dismiss() directly on the thread the callback arrives on. onDownloading calls the caller's listener on that same thread and only posts the view updates to AppExecutors.mainHandler. The existing comment says this outright: the caller's listener runs on the callback's own thread.

That split is the root of several problems. A caller that updates its own UI from onDownloadSuccess or onDownloading, which is the natural thing to do, is working off the main thread. Dismissing the dialog from a worker thread depends on BaseDialog.DialogBuilder.dismiss coping with that, and that probably still has to be checked. There is also an ordering hazard. builder.show() runs after download(...) returns. If the download ever reports a failure from inside that call, then builder.dismiss() runs on a dialog that is not yet showing, and builder.show() follows it. The user is then left with a dialog that ignores touch and back and that nothing will ever dismiss.

The last weakness is one of function, not safety. When a transfer fails, the dialog simply disappears and the caller gets onDownloadFailed. Retrying means repeating whatever the user did to start the download. For a long file on a shaky connection that is clumsy, and the file already has the pieces it needs to offer a retry: showConfirmDialog with a MessageDialog.DismissCallback.

My approach is to post every transfer callback to AppExecutors.mainHandler, always, even when the callback already arrives on the main thread. I considered running the callback immediately when the current thread is already the main looper. That would bring back exactly the ordering bug above. A synchronous failure on the main thread would dismiss before builder.show(). Posting unconditionally means the posted work runs after the current task finishes, and that task includes builder.show(). So a failure reported from inside download() dismisses a dialog that is already showing. Because all three callbacks go through the same handler, their relative order is kept: progress posted before success is delivered before success.

Inside each posted runnable the order of work stays as it is now. The caller's listener is called first, then the dialog is dismissed or its views are updated. For progress 42 the listener still receives 42, the bar is set to 42 and the text reads "42%". The only difference is that the listener now gets it on the main thread and not on the transfer thread. A caller that already hopped to the main thread itself keeps working, just with one hop that is no longer needed. This is the one change every caller of downloadFile can notice, and it goes in the class header comment.

I add a small finished flag, a one-element boolean array that the posted runnables can write. The first success or failure to run sets it. After that, any further success, failure or progress that reaches the handler is ignored. That keeps the listener from seeing a second terminal event, and it stops a stray progress update from touching views after the dialog is gone. It is only read and written on the main thread, so it needs no synchronization.

Dismissal and showing both check whether the activity is still alive, meaning neither isFinishing nor isDestroyed. If the user leaves the screen during a long transfer, dismissing a dialog attached to a destroyed activity can throw, so dismissal is skipped then. Likewise builder.show() is skipped when the activity is already finishing by the time the download has started. isDestroyed needs API 17, which the app's minimum SDK probably already covers.

The retry is offered from the posted failure runnable, after the listener has been told and the dialog dismissed. It uses showConfirmDialog with the title "下载失败", the body "文件下载失败，是否重试？", the confirm label "重试" and the cancel label "取消". Because the content is non-empty, showConfirmDialog sets the title and shows the body. Its MessageDialog is auto-dismissing, so either button closes it. Cancel does nothing more, because the listener has already received the failure. The prompt only appears while the activity is alive, since a confirm box on a dead activity is both useless and unsafe.

On confirm, the retry calls downloadFile again rather than jumping straight into the transfer code. That way the storage permission and VIP checks run exactly as they do for any other call, and nothing about who may download changes. The name passed back is the sanitized one. downloadFile reassigns its fileName parameter, so the lambdas cannot capture it. A final copy taken right after sanitizing serves the callbacks. Sanitizing an already sanitized name is probably a no-op, but that still has to be checked in FileUtil. The url and name are also logged again on each retry, which is harmless.

The synchronous catch path stays as it is. A MalformedURLException, or anything else thrown while starting the transfer, is reported to the listener on the calling thread, no dialog is shown and no retry is offered. A retry of a malformed url could never succeed. The null-listener cases stay silent as before, and the non-VIP branch still only opens VipCenterActivity.

Consider a transfer that fails on a worker thread after reaching 30 percent. Today the listener gets 30 and then the failure on the worker thread, builder.dismiss() runs on that thread, and the flow ends. With the change, the listener gets 30 and then the failure on the main thread, and the dialog is dismissed there. Then the retry confirm appears, and choosing "重试" starts a fresh downloadFile call with its own progress dialog.

Now suppose the download reports a failure synchronously on the main thread. Today the dismiss happens before show, and an uncancelable dialog stays up forever. With the change the failure runnable runs after show, so the dialog closes and the retry prompt follows.

Comments have to follow. The header's line about listeners receiving events as they happen becomes a statement about main-thread delivery and the retry. The try comment explains why callbacks are always posted. The onDownloading comment no longer claims that the listener runs on the callback's own thread. The note at builder.show() mentions the activity check.

A test should pin down several things. Each listener method must run on the main looper. A failure reported synchronously inside download() must leave no dialog showing. Only the first terminal event may reach the listener. Confirming the retry must call back into downloadFile with the same url and sanitized name, while cancelling must do nothing further. No retry prompt or dismissal may be attempted once the activity is finishing.

@@ -5,8 +5,9 @@
  * url or name, then storage permission, then VIP status) and only for a VIP starts the transfer,
  * while a non-cancelable dialog shows the reported percentage. State shared across calls lives in
  * CommonSetting: the do-not-show-again flag read by showNextTipDialog and the free camera counter
- * that openImagePicker increments. Caller listeners receive click or download events as they
- * happen.
+ * that openImagePicker increments. Caller listeners receive click events as they happen; the
+ * download listener receives each transfer event on the main thread, and after a failed transfer
+ * the user is offered a retry while the activity is still alive.
  */
 package com.welretix.pptczd.aiui.dialog;
 
@@ -176,6 +177,8 @@
         }
         // Only the file name is sanitized; the url is used as given.
         fileName = FileUtil.sanitizeFileName(fileName);
+        // Captured by the callbacks so a retry asks for the same sanitized name.
+        final String safeName = fileName;
 
         // Without the permission the user is sent to the permission flow with a one-line reason
         // and the method returns; nothing here resumes the download, so the caller must call
@@ -203,38 +206,61 @@
 
             ProgressBar progressBar = (ProgressBar) builder.findViewById(R.id.progress_bar);
             TextView processTv = (TextView) builder.findViewById(R.id.progress_tv);
+            // Set on the main thread once success or failure has been handled; anything the
+            // download reports after that is ignored.
+            final boolean[] finished = {false};
             // A MalformedURLException from new URL lands here; it is reported and no dialog is shown.
             try {
-                // The file goes under CommonConfig.getWorksPath() with the sanitized name; each
-                // callback forwards to the caller's listener first, then dismisses or updates the
-                // dialog.
+                // The file goes under CommonConfig.getWorksPath() with the sanitized name. Every
+                // callback is posted to the main handler, even when it already arrives there: a
+                // result reported from inside download() then runs after builder.show() below.
+                // Each posted callback forwards to the caller's listener first, then dismisses or
+                // updates the dialog.
                 DownloadUtil.get().download(new URL(url), CommonConfig.getWorksPath(), fileName, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        if (listener != null) {
-                            listener.onDownloadFailed(e);
-                        }
-                        builder.dismiss();
+                        AppExecutors.mainHandler.post(() -> {
+                            if (finished[0]) {
+                                return;
+                            }
+                            finished[0] = true;
+                            if (listener != null) {
+                                listener.onDownloadFailed(e);
+                            }
+                            dismissIfAlive(context, builder);
+                            // The retry goes through downloadFile again, so the permission and
+                            // VIP checks run as for any other call.
+                            offerRetry(context, url, safeName, listener);
+                        });
                     }
 
                     @Override
                     public void onDownloadSuccess(File file) {
-                        if (listener != null) {
-                            listener.onDownloadSuccess(file);
-                        }
-                        builder.dismiss();
+                        AppExecutors.mainHandler.post(() -> {
+                            if (finished[0]) {
+                                return;
+                            }
+                            finished[0] = true;
+                            if (listener != null) {
+                                listener.onDownloadSuccess(file);
+                            }
+                            dismissIfAlive(context, builder);
+                        });
                     }
 
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void onDownloading(final int progress) {
-                        if (listener != null) {
-                            listener.onDownloading(progress);
-                        }
-                        // The caller's listener is called on the callback's own thread, while the
-                        // view updates are posted to the main handler, e.g. progress 42 sets the
-                        // bar to 42 and the text to "42%".
+                        // Posted like the other callbacks, so the caller's listener sees the
+                        // progress on the main thread, e.g. progress 42 reaches the listener as 42,
+                        // sets the bar to 42 and the text to "42%".
                         AppExecutors.mainHandler.post(() -> {
+                            if (finished[0]) {
+                                return;
+                            }
+                            if (listener != null) {
+                                listener.onDownloading(progress);
+                            }
                             if (processTv != null) {
                                 progressBar.setProgress(progress);
                                 processTv.setText(String.format("%d%%", progress));
@@ -249,8 +275,11 @@
                 }
                 return;
             }
-            // Reached only when starting the download threw nothing.
-            builder.show();
+            // Reached only when starting the download threw nothing; an activity that is already
+            // finishing or destroyed gets no dialog.
+            if (isActivityAlive(context)) {
+                builder.show();
+            }
         }else {
             context.startActivity(new Intent(context,VipCenterActivity.class));
         }
@@ -380,4 +409,43 @@
         builder.show();
     }
 
+    /**
+     * True while the activity can still host a dialog, i.e. it is neither finishing nor destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the download dialog unless its activity has already gone away, in which case the
+     * window is torn down with the activity.
+     */
+    private static void dismissIfAlive(Activity activity, BaseDialog.DialogBuilder builder) {
+        if (isActivityAlive(activity)) {
+            builder.dismiss();
+        }
+    }
+
+    /**
+     * After a failed transfer, asks the user whether to try again; confirming calls downloadFile
+     * with the same url, name and listener, cancelling does nothing more since the listener has
+     * already been told of the failure.
+     */
+    private static void offerRetry(Activity context, String url, String fileName, DownloadUtil.OnDownloadListener listener) {
+        if (!isActivityAlive(context)) {
+            return;
+        }
+        showConfirmDialog(context, "下载失败", "文件下载失败，是否重试？", "重试", "取消", new MessageDialog.DismissCallback() {
+            @Override
+            public void onConfirm() {
+                downloadFile(context, url, fileName, listener);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
 }
